In the group admin screen, passing `null` as the result callback quietly means "just show the server's message, even on success". That meaning is only explained in a comment buried inside the success handler, and the extra null check makes the status test harder to read. The set-manager and transfer calls should say plainly that they show the reply's message, with the same toasts users see today.

Every call in this screen goes through `request`, which parses the reply and checks `result.getStatus() == 10000 && onResult != null`. If that holds, the reply goes to the callback. Otherwise `result.getInfo()` is shown as a toast. The member-list call passes a real callback. The set-manager and transfer calls pass `null`, and a two-line comment explains that this makes a successful reply fall through to the toast as well. So `null` is a sentinel with a real behaviour attached. A reader of the call sites sees `request(Constant.Url.SET_MANAGER, userId, null)` and would reasonably guess the reply is ignored, when in fact it is shown. The condition also mixes two unrelated questions: did the server succeed, and did the caller supply a handler.

I want the "show the server's message" behaviour to have a name. The callers can then pass it like any other handler, and `request` can test only the status. I'll add a single field of type `OnResult`, called `showInfo`, which makes the same `Toast.makeText(mContext, result.getInfo(), Toast.LENGTH_SHORT)` call the else branch makes. It has to be an instance field rather than a static constant because it reads `mContext`. The lambda reads that field when it runs, not when the activity is constructed, so it is safe to declare it next to the interface. I could add a boolean parameter or a second overload of `request` instead, but a flag just moves the sentinel somewhere else. An overload would duplicate the parsing path for no gain. Using the existing `OnResult` type keeps one code path.

Three spots in the file need to change. The first is the field next to the interface, together with the comment above `request`, which currently says the answer is shown "unless onResult takes it". The second is the condition, which drops `&& onResult != null` and loses the comment that explained the null trick, because the new code makes that comment false. The third is the two call sites inside the dialog handlers, which pass `showInfo` instead of `null`. The `userId` null case, which omits the key for the member list, is a separate matter. It stays as it is.

Take a set-manager reply with status 10000 and info "ok". Today the condition is false because `onResult` is null, so the else branch toasts "ok". With the new lines the status test passes, `showInfo` is called, and it toasts "ok". Now take a reply with status 20001 and info "denied". It toasts "denied" both before and after, through the else branch. The member-list call is unaffected: a 10000 reply still reaches the dialog-building lambda, and any other status still toasts.

One edge case changes. `request` now assumes a non-null `onResult`, so passing `null` would throw when a 10000 reply arrives. The method is private and no remaining call passes `null`, so this is acceptable. A test should check that a successful set-manager or transfer reply still produces a toast with the server's info text. It should also check that a successful member-list reply opens the picker without a toast.

@@ -92,7 +92,14 @@
     void onResult(HttpResult<List<Map<String, String>>> result);
   }
 
-  // Posts groupId and userId to url; the server's answer is shown unless onResult takes it.
+  /**
+   * For calls whose reply carries nothing but a message: a status-10000 reply shows the server's
+   * info text, just as any other reply does.
+   */
+  private final OnResult showInfo =
+      result -> Toast.makeText(mContext, result.getInfo(), Toast.LENGTH_SHORT).show();
+
+  // Posts groupId and userId to url; a status-10000 reply goes to onResult, any other shows its info.
   private void request(String url, String userId, final OnResult onResult) {
     HashMap<String, String> map = CMd.getParams();
     map.put("groupId", groupId);
@@ -105,9 +112,7 @@
       public void onSuccess(String s) {
         HttpResult<List<Map<String, String>>> result = GsonUtils.parseToGenericObject(s,
             new GenericType<HttpResult<List<Map<String, String>>>>() {});
-        // With a null onResult even a status-10000 reply falls through to the toast, so the
-        // set-manager and transfer calls show the server's info text either way.
-        if (result.getStatus() == 10000 && onResult != null) {
+        if (result.getStatus() == 10000) {
           onResult.onResult(result);
         } else {
           Toast.makeText(mContext, result.getInfo(), Toast.LENGTH_SHORT).show();
@@ -134,13 +139,13 @@
         final String userId = members.get(which).get("id");
         // Setting a manager posts at once; a transfer asks first, and doCancel does nothing.
         if (!transfer) {
-          request(Constant.Url.SET_MANAGER, userId, null);
+          request(Constant.Url.SET_MANAGER, userId, showInfo);
           return;
         }
         new TwoBtnDialog(mContext, "确定将群主转让给" + names[which] + "？", "确定", "取消", new TwoBtnDialog.ClickListenerInterface() {
           @Override
           public void doConfirm() {
-            request(Constant.Url.TRANSFER_OWNER, userId, null);
+            request(Constant.Url.TRANSFER_OWNER, userId, showInfo);
           }
 
           @Override
